On the player screen, the download button becomes available again whenever a download update arrives for some other chapter, even if the chapter being played is already downloaded. When several chapters download in a row, a button that was correctly disabled turns back on and invites a pointless second download.

The button should depend only on the current chapter: unavailable once that chapter is downloaded, available otherwise, and still correct after later updates and refreshes of the screen. If there is no current chapter, a download update should leave the button as it is.

The download button on this screen is set in two places that follow different rules. `refreshFromActivity` reads `chapter.downStatus` and disables the button only when it equals `BibleConstants.downloaded`. `onDownloadStateChanged` never looks at `downStatus`. It starts from `enabled = true`, switches to false only if the incoming task matches the current chapter and is finished, and then assigns the result to `downloadButton.isEnabled` unconditionally.

That default is the bug. An event for a different chapter says nothing about the chapter on screen, yet it falls through the condition and enables the button. Suppose chapter 3 is current with `downStatus` equal to `BibleConstants.downloaded`, and an event arrives for chapter 5 of the same volume with progress 40. The chapter ids differ, so `enabled` stays true and the button turns on, although `refreshFromActivity` would have disabled it. With my change, the same event leaves chapter 3's status alone, the button is computed from that status, and it ends up disabled.

The smallest fix would be to return early when the task belongs to another chapter. I prefer not to do that, because the button would then keep whatever state it last had. If the current chapter has moved on since the last refresh, an ignored event leaves a stale value in place. Recomputing from the current chapter's own status is just as cheap and gives the right answer whichever chapter the event is about. So I want a single rule in `refreshDownloadButton`, used by both `refreshFromActivity` and the event handler.

Reading the status is not enough by itself, because it has to be up to date when a download finishes. `downloadCurrent` sets `chapter.downStatus` to `BibleConstants.downloading`, and the present handler disables the button on completion without changing that field. Other code may update the chapter as well, but that still has to be checked, and this screen should not depend on it. When the finished task matches, the handler therefore sets `currentChapter.downStatus` to `BibleConstants.downloaded` before it recomputes the button. This relies on `getCurrentChapter` returning the same object on each call, which is probably so, since `downloadCurrent` already writes the status in the same way.

A sequence shows why that write matters. Chapter 3 is current and its status is `BibleConstants.downloading`. A task for chapter 3 arrives with progress 100 and status `BibleConstants.downloaded`, and then a task for chapter 4 arrives with progress 10. Today the first event disables the button and the second enables it again. With the new handler, the first event records the status and disables the button, and the second finds the recorded status and keeps it disabled. A later `refreshFromActivity` agrees, because it applies the same rule to the same field.

Two edge cases behave differently from now. With no current chapter, the handler at present normally enables the button, whereas it will now return and leave the button untouched, as `refreshFromActivity` already does in that case. Also, an unfinished event for the current chapter no longer enables the button if the chapter is already marked as downloaded. That is what I want, since a late progress update should not contradict a recorded completion. A download started from this screen is unaffected, because `downloadCurrent` sets the status to `BibleConstants.downloading` before it enqueues the task.

I am keeping the conditions for a finished download exactly as they are: matching volume id, matching chapter id, progress exactly 100 and status `BibleConstants.downloaded`. The book id is still not compared, and whether volume ids can repeat across books is a separate question that needs checking. A null `downStatus` continues to count as not downloaded. The comment in `downloadCurrent` names `refreshFromActivity` as the place where the rule lives, so it has to point to the new function instead.

A test should start with a downloaded current chapter, send an event for another chapter and expect the button to stay disabled. It should also send a completion for the current chapter followed by an event for another one, and expect a disabled button after both. For the opposite direction, a current chapter that is not downloaded should keep its button enabled when another chapter finishes. Finally, an event without a current chapter should leave the button's state unchanged.

@@ -205,7 +205,7 @@
         // The task identifies the chapter by book, volume and chapter id.
         val task = AudioDownloadTask(chapter.bookId, chapter.volumeId, chapter.chapterId)
 
-        // Only downloaded disables the download button in refreshFromActivity, so it stays
+        // Only downloaded disables the download button in refreshDownloadButton, so it stays
         // enabled after queueing.
         chapter.downStatus = BibleConstants.downloading
         DownVoiceService.enqueue(task)
@@ -276,16 +276,25 @@
         val chapter = AudioPlayerController.instance.getCurrentChapter()
         if (chapter != null) {
             activity.titleView.text = "${chapter.volumeName} ${chapter.chapterName}"
-            val downStatus = chapter.downStatus
-            // A null status counts as not downloaded, so the button stays enabled. Only
-            // BibleConstants.downloaded disables it.
-            activity.downloadButton.isEnabled = downStatus == null || downStatus != BibleConstants.downloaded
+            activity.refreshDownloadButton()
         }
 
         // Previous is disabled at position 0 and next at the last chapter. Both checks run even
         // when there is no current chapter.
         activity.preChapterButton.isEnabled = AudioPlayerController.instance.getCurrentPosition() != 0
         activity.nextChapterButton.isEnabled = !AudioPlayerController.instance.isLastChapter()
+    }
+
+    /**
+     * Sets the download button from the current chapter's own status. Without a current chapter,
+     * the button is left as it is.
+     */
+    private fun refreshDownloadButton() {
+        val chapter = AudioPlayerController.instance.getCurrentChapter() ?: return
+        val downStatus = chapter.downStatus
+        // A null status counts as not downloaded, so the button stays enabled. Only
+        // BibleConstants.downloaded disables it.
+        downloadButton.isEnabled = downStatus == null || downStatus != BibleConstants.downloaded
     }
 
     override fun initListeners() {}
@@ -299,24 +308,23 @@
         cachedChapters: MutableList<VoiceChapterEntity>?,
         cachedDownloadState: Int
     ) {
-        val currentChapter = AudioPlayerController.instance.getCurrentChapter()
-        // Starts enabled on every event, so an update for any other chapter re-enables the button.
-        // For example, a chapter 5 event while chapter 3 plays turns it back on.
-        var enabled = true
-
-        // Disable downloading once the current chapter has finished downloading
-        if (currentChapter?.volumeId == updatedTask.volumeId &&
-            currentChapter?.chapterId == updatedTask.chapterId &&
+        val currentChapter = AudioPlayerController.instance.getCurrentChapter() ?: return
+
+        // Record a finished download on the current chapter, so that later events for other
+        // chapters and later refreshes still treat it as downloaded.
+        if (currentChapter.volumeId == updatedTask.volumeId &&
+            currentChapter.chapterId == updatedTask.chapterId &&
             updatedTask.progress != null &&
             updatedTask.progress == 100 &&
             updatedTask.status != null &&
             updatedTask.status == BibleConstants.downloaded) {
             // All of these must hold: matching volume and chapter id (the book id is not
             // compared), progress exactly 100 and status downloaded.
-            enabled = false
-        }
-
-        downloadButton.isEnabled = enabled
+            currentChapter.downStatus = BibleConstants.downloaded
+        }
+
+        // The button follows the current chapter, whichever chapter the event is for.
+        refreshDownloadButton()
     }
 
     override fun onStopped() {
